The two-decimal limit on number input fields does not trim the text reliably. Pasting a value with many decimals loses only one character per pass, so too many digits can remain, and a leading space makes the wrong digit disappear. The field should keep exactly the first two decimal places after one pass, wherever the number starts, so users see the amount they entered.

trimDecimals looks for the dot in the trimmed text of the EditText, then compares that index with the untrimmed editText.length() and uses it to delete from the Editable. Those are two coordinate systems, and they agree only while the text has no leading whitespace. Separately, the delete call always covers a single character, the one at posDot + 3, however many surplus characters there are. That suits typing one digit at a time but not pasting or setting a longer value.

Two inputs show it. With "1.2345678" the dot is at 1, so the present call deletes only the character at index 4 and leaves "1.235678", which is both too long and a different number. With " 1.234" the trimmed index is still 1, although the dot really sits at 2; the deletion hits index 4, which is the 3, and the field reads " 1.24". Even " 1.23", which is within the limit, loses its last digit, because the leading space is counted as a decimal. Under the new lines these three become "1.23", " 1.23" and an unchanged " 1.23".

The method is probably called from a text watcher's afterTextChanged, where each deletion triggers the watcher again, so a long paste may end up right after a chain of nested calls. I don't want to rely on that: a caller that guards against re-entry would be left with the surplus, and each step sends another change notification. Looping over the single-character delete would finish the job but keep those notifications. Deleting the whole tail in one range is simpler, and when the watcher runs again the length is already at the limit, so nothing more happens.

For the offset I considered adding the count of leading spaces back to the trimmed index. Searching the Editable itself is cleaner, since the index, the length and the deletion then all refer to the same text. I leave the whitespace in place, as removing it is not this method's job. The signature stays, because callers pass both arguments; the EditText is no longer read, and the Javadoc says so. This assumes the Editable is that field's own content, which is what a watcher hands over, though call sites are worth a quick check. The limit of two gets a named int constant of its own rather than borrowing DEFAULT_SCALE, which is the default precision for division and could change for unrelated reasons.

A test should pin one call each for "1.2345678", " 1.234" and " 1.23", plus text that must stay untouched: "12", "1." and "1.23". Trailing characters deserve a case too: "1.23 " still loses its space, since anything past the second place counts as surplus. With "1.2.34" the first dot decides, giving "1.2." in one call, where the present lines need two.

@@ -21,6 +21,8 @@
 public class ArithUtils {
     //默认除法运算精度
     private static final Integer DEFAULT_SCALE = 2;
+    //输入框允许的最多小数位数
+    private static final int MAX_INPUT_DECIMALS = 2;
 
     /**
      * 提供精确的加法运算。
@@ -298,15 +300,22 @@
         return result;
     }
 
+    /**
+     * 限制输入框内容最多保留两位小数，多余的字符一次全部删除(不四舍五入)
+     *
+     * @param s        输入框当前的内容，直接在其上修改
+     * @param editText 内容所属的输入框，仅为兼容现有调用而保留，不再读取
+     */
     public static void trimDecimals(Editable s, EditText editText) {
-        // When more than two characters follow the dot, deletes the single character at the third
-        // decimal place, so "1.234" becomes "1.23". Only one character is removed per call.
-        int posDot = editText.getText().toString().trim().indexOf(".");
+        // Everything past the second decimal place is deleted in one go, so a pasted "1.2345678"
+        // becomes "1.23". The dot is searched in s itself, untrimmed, so that its index is also
+        // valid for the deletion: " 1.234" becomes " 1.23".
+        int posDot = s.toString().indexOf(".");
         if (posDot >= 0) {
-            // check if there are more than 2 digits past the decimal point
-            if (editText.length() - posDot - 1 > 2) {
-                // delete the extra digit
-                s.delete(posDot + 3, posDot + 4);
+            // first position after the decimals that are kept
+            int end = posDot + 1 + MAX_INPUT_DECIMALS;
+            if (s.length() > end) {
+                s.delete(end, s.length());
             }
         }
     }
